The backend is always built with "UTF-8" as its name encoding, but every test uses plain ASCII names. A name with accented letters could come back garbled in a listing, or land on the server under other bytes, and nothing would notice. Cover listing, reading and creating such names.

Each test here mounts an SftpFileSystem with the encoding argument "UTF-8" and a remote path that is a real local folder. That lets a test compare what the backend reports with what sits on disk. The names used are a.txt, sub, link, new.txt, dir, dir/b.txt, "a b.txt", c.txt, missing and d.txt, all ASCII. For those names the encoding makes no difference, so the encoding argument is never exercised. A backend that ignored it, or decoded names as Latin-1, would still pass every test.

I want a case that goes both ways through the encoding. The server-to-client direction is a file made locally with a non-ASCII name that then appears in point.list() under the same characters and can be read. The client-to-server direction is a file created through the mount that then exists locally under that exact name. I build the test on the existing helpers remote, read and write and on the same listing loop used in listsStatsAndReads, so it matches the other tests. The names are written with \u escapes so the source file's own encoding cannot change them. I could have added an accented file to listsStatsAndReads, but that would change the sorted name list that test checks. A separate test keeps that check as it is.

Take "\u00e4 \u00f6.txt" (ä ö.txt) with the text "umlaut". The listing must then be exactly the one-element list of that name, and reading it through the mount must return "umlaut". A decoding mismatch would list the name under other characters, so the singleton assertion fails. For the other direction I first call create() on "\u00e9.txt" and assert that it returns true, just as createsWritesAndMakesDirectories creates before it writes, so the test does not depend on openOutputStream creating files. Then I write "e" and compare the bytes that Files.readAllBytes reads from new File(remote, "\u00e9.txt"). If the name were encoded wrongly, that local file would not exist and the read would throw.

The space in the first name also carries through the path, alongside the non-ASCII letters. The test needs a file system that accepts such names, which the POSIX setups these tests already assume will do. The header comment lists what the tests cover, so I extend it to mention these names.

@@ -4,8 +4,8 @@
  * folder and starts the server with its host key in tmp. mount connects with a given password and
  * mounts the backend at point. stopServer closes the mount, then the backend, then stops the
  * server. The tests cover a rejected password, a listing that fails after the server stops,
- * listing and stat, create and write, rename, chmod and delete, and copying through a remote
- * command.
+ * listing and stat, create and write, rename, chmod and delete, copying through a remote
+ * command, and names outside ASCII kept in the UTF-8 encoding the backend is given.
  */
 package mao.archive;
 
@@ -216,4 +216,24 @@
         assertEquals("a", read(point.resolve("c.txt")));
         assertFalse("cp exits with an error", handle.backend.copyTo(handle.root, point.resolve("missing"), point.resolve("d.txt"), null));
     }
+
+    @Test
+    public void keepsNamesOutsideAsciiInTheGivenEncoding() throws Exception {
+        // The backend is built with UTF-8, so a name outside ASCII must list and read under the
+        // same characters, and a file made through the mount must reach the server under them too.
+        remote("\u00e4 \u00f6.txt", "umlaut");
+        mount("secret");
+
+        List<String> names = new ArrayList<>();
+        for (VfsPath child : point.list()) {
+            names.add(child.name);
+        }
+        assertEquals(Collections.singletonList("\u00e4 \u00f6.txt"), names);
+        assertEquals("umlaut", read(point.resolve("\u00e4 \u00f6.txt")));
+
+        VfsPath made = point.resolve("\u00e9.txt");
+        assertTrue(made.create());
+        write(made, "e");
+        assertArrayEquals("e".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(remote, "\u00e9.txt").toPath()));
+    }
 }
